The binding's lookup code repeats the same find-and-check block five times, once per FrameLayout container. That makes the container order easy to get wrong and tedious to extend. Simplify it so the order is stated once, and keep the lookups, order and error messages exactly as they are.

Today `bind` handles the action bar first and then runs five nearly identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local FrameLayout, and uses `break missingId` if it got null. Only the ID and the local name differ between them. The order of those IDs matters twice. It decides which missing view is reported first, and it has to match the constructor's parameter order. The field javadoc already says the containers follow field order, yet nothing in the code ties the two together except five hand-copied blocks.

I want to list the container IDs once, in a private static array next to the fields, and loop over it in `bind`. Each pass writes the found view into a parallel FrameLayout array. The constructor then takes `containers[0]` through `containers[4]`. I could have pulled out a helper method that returns a view or null. But the caller would still need five call sites, each setting `id` and checking the result, because `break missingId` can't leave a helper. The loop removes the repetition itself. A labeled break from inside a `for` that sits in the labeled block is legal Java, so the existing `missingId` exit and the exception code after it stay untouched. The array has to be a static field and not a switch-style constant, because library-module `R.id` values are not compile-time constants. A static initializer reads them without trouble.

The action bar stays outside the loop, since it is a different type and gets turned into its own binding. It is still looked up first. The loop keeps `id` current before each lookup, so the comment that `id` names the failing view stays true. So does the comment about all six lookups succeeding. The generic return of `findChildViewById` infers FrameLayout from the array element type, as it does today from the local.

For example, if `f_oper_info` is absent, the present code sets `id` to `R.id.f_oper_info` in the third stanza and breaks. The new code reaches `i = 2`, sets `id = CONTAINER_IDS[2]`, which is `R.id.f_oper_info`, and breaks. Both throw "Missing required view with ID: " followed by a name ending in ":id/f_oper_info". With every view present, both pass the same five views in the same positions. A test should pin the first-missing-ID message for each container.

@@ -50,6 +50,10 @@
 
   @NonNull
   public final FrameLayout progressListLayout;
+
+  /** Container IDs in lookup order, which is also the constructor's container parameter order. */
+  private static final int[] CONTAINER_IDS = {R.id.f_dealer_info, R.id.f_freezer_info,
+      R.id.f_oper_info, R.id.f_other_info, R.id.f_progress_list};
 
   public ToolActivityFreezerCancelSignApplyDetailLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ActionbarLayoutBindingBinding actionBar, @NonNull FrameLayout dealerInfoLayout,
@@ -105,41 +109,20 @@
       // call.
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
-      id = R.id.f_dealer_info;
-      FrameLayout dealerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dealerInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.f_freezer_info;
-      FrameLayout freezerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (freezerInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.f_oper_info;
-      FrameLayout operInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.f_other_info;
-      FrameLayout otherInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.f_progress_list;
-      FrameLayout progressListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressListLayout == null) {
-        break missingId;
+      FrameLayout[] containers = new FrameLayout[CONTAINER_IDS.length];
+      for (int i = 0; i < CONTAINER_IDS.length; i++) {
+        id = CONTAINER_IDS[i];
+        containers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (containers[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all six lookups found their views. The cast requires a LinearLayout
       // root.
       return new ToolActivityFreezerCancelSignApplyDetailLayoutBinding((LinearLayout) rootView,
-          binding_actionBar, dealerInfoLayout, freezerInfoLayout, operInfoLayout, otherInfoLayout,
-          progressListLayout);
+          binding_actionBar, containers[0], containers[1], containers[2], containers[3],
+          containers[4]);
     }
     // Converts the failing ID to its resource name for the exception message. A missing
     // f_other_info, for example, yields a name ending in ":id/f_other_info".
